On the loan confirmation screen, every move of the amount slider throws away the repayment term the user has already picked. The sign button goes grey and the duration reads "please choose" again, even when the new amount offers exactly the same term. Anyone comparing a few amounts has to reopen the picker each time. We want the picked term to stay selected, with signing available, whenever the newly selected amount still allows it. If it does not, the user must choose again as today, and nobody should get a term they never picked.

The slider listener treats any new amount as the end of the chosen term: it disables `btnSignContract` and puts the duration text back to "please choose". The only way back is `onMaturitySelected`, whose comment says that picking a term is the only step that re-enables signing. That caution is right while the terms for the new amount are unknown. Once they have arrived, though, `onMaturityLoaded` only fills the popup and attaches the click handler. Nothing compares the fresh options with what the user had already picked, so an answer that is still valid is lost.

The `maturity` field looks like a ready-made memory of the pick, but I don't want to rely on it. It is the value sent when signing, and it is probably also seeded with a default from the contract, so it cannot tell a real choice from a default. Restoring from it could enable signing with a term the user never touched. I therefore keep the picked string separately in `chosenTerm`, written only by `onMaturitySelected` and cleared only by `initView`. Comparing strings also fits, because the popup's values are strings already.

I keep the reset in the listener exactly as it is. Leaving the button enabled while the request runs would feel smoother, but it would let someone sign an amount with a term that the amount may not allow. Instead, the restore happens at the end of the branch of `onMaturityLoaded` that has options, after `setValues` and the click handler. It goes through `onMaturitySelected`, so `maturity`, the formatted duration and the button change together just as they do after a manual pick.

Take a user who picks "12" at 10000 and then moves to 8000, where the server answers with "x_12" and "x_24", which should reach the popup as "12" and "24". Under the present lines the duration still reads "please choose" and the button stays disabled until the picker is used again. Under the new lines `restoreChosenTerm` finds "12" among the values, sets `maturity` to 12, shows that duration and enables signing. If 8000 offers only "x_24", there is no match and the screen stays as the listener left it.

Dragging needs more care, because one gesture can start several requests and their answers may arrive in any order. If the answer for 9000 arrives while 8000 is the selected amount, it must not re-enable signing on the strength of terms that belong to 9000. `loadMaturity` therefore records its amount in `latestTermAmount` and hands the same amount to the callback, and the restore does nothing unless the two agree. An outdated answer still fills the popup as it does today. That is a separate weakness, and I leave it alone here.

I deliberately do not forget `chosenTerm` when an amount fails to offer it. A drag from 10000 down to 5000 and back to 8000 may pass an amount without a 12-month term, and clearing the memory there would lose the choice halfway through the gesture. With the term kept, it comes back as soon as the selected amount offers it. Before any pick, `chosenTerm` is null, and `value.equals(chosenTerm)` is false for every option, so the first choice remains an explicit one.

The fragment object may outlive its view, in which case `initView` would run again on an instance that still remembers a term. The contract request started there probably writes its own default into `maturity`, which could then disagree with a term restored a moment earlier. Clearing `chosenTerm` at the start of `initView` avoids that, and each new view begins without a choice. The listener's comment and the one above `setEnabled(true)` both describe a manual pick as the only way forward, so I reword them.

A test should pin down four cases: a term that is still offered comes back with the button enabled and `maturity` set; a term that is not offered leaves the button disabled; an answer for an outdated amount restores nothing; and loading options with no earlier pick never enables signing. It is also worth checking by hand where the popup's wheel stands after `setValues`, since a restored term may not be the entry it highlights when opened. That affects only the starting position of the picker, not what is signed.

@@ -118,6 +118,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A new view starts without a choice, so only a term picked on this view is ever restored.
+        chosenTerm = null;
         loadContractInfo();
         btnSignContract.setOnClickListener(this::submitLoanMaturity);
         ivGoIncreaseCredit.setOnClickListener(this::openIncreaseCredit);
@@ -181,9 +183,9 @@
                         // shadows the field, and the field is what submitLoanMaturity sends.
                         LoanConfirmFragment.this.approvedAmount = selectAmount;
                         tvApprovedAmount.setText(StringFormatter.formatDecimal(LoanConfirmFragment.this.approvedAmount));
-                        // A new amount voids the chosen term, so signing stays disabled and the
-                        // duration reads "please choose" until onMaturitySelected runs on the
-                        // newly loaded options.
+                        // The new amount may not allow the chosen term, so signing is disabled and
+                        // the duration reads "please choose" until its options arrive. The term
+                        // then comes back if it is still offered; otherwise the user picks again.
                         btnSignContract.setEnabled(false);
                         tvLoanDuration.setText(getString(R.string.please_choose));
                         tvLoanDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -239,16 +241,29 @@
     }
 
     /**
+     * The term the user last picked, or null before the first pick. It is kept when an amount does
+     * not offer it, so that it can come back with a later amount that does.
+     */
+    private String chosenTerm;
+
+    /**
+     * The amount of the newest term request. Dragging the seek bar can start several requests, and
+     * only the options for this amount may restore the chosen term.
+     */
+    private long latestTermAmount;
+
+    /**
      * Shows loading and requests the allowed terms for the given amount. The subscription is
      * registered through addDisposable, and each of its callbacks clears loading.
      */
     private void loadMaturity(long amount) {
+        latestTermAmount = amount;
         showLoading();
         addDisposable(ServiceCreator.createFlowable("", retrofit.create(ContractRequest.class).requestMaturity(Utils.instance.getLoanAppId(), amount))
-                        .subscribe(wrapper -> this.onMaturityLoaded(wrapper), throwable -> this.onMaturityError(throwable)));
-    }
-
-    private void onMaturityLoaded(ContentWrapper<List<String>> wrapper) throws Exception {
+                        .subscribe(wrapper -> this.onMaturityLoaded(wrapper, amount), throwable -> this.onMaturityError(throwable)));
+    }
+
+    private void onMaturityLoaded(ContentWrapper<List<String>> wrapper, long amount) throws Exception {
         hideLoading();
         // With no options the duration view loses its arrow and its click handler, so no term can
         // be picked and this path never re-enables signing.
@@ -264,6 +279,7 @@
             numberPickerPopup.setValues(values);
             tvLoanDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_small), null);
             tvLoanDuration.setOnClickListener(this::showMaturityPicker);
+            restoreChosenTerm(values, amount);
         }
     }
 
@@ -345,12 +361,31 @@
     }
 
     private void onMaturitySelected(String month) {
+        chosenTerm = month;
         // The picker's values come from parseMaturityOptions, which keeps only strings that parse
         // as integers.
         maturity = Integer.valueOf(month);
         tvLoanDuration.setText(formatDuration(Long.valueOf(month)));
-        // Picking a term is the only step here that re-enables signing after an amount change.
+        // Signing is re-enabled after an amount change only here, for a term the user has just
+        // picked or for an earlier pick brought back by restoreChosenTerm.
         btnSignContract.setEnabled(true);
+    }
+
+    /**
+     * Selects the user's earlier pick again if the options for the current amount still offer it.
+     * Options that belong to an outdated amount are ignored.
+     */
+    private void restoreChosenTerm(String[] values, long amount) {
+        if (amount != latestTermAmount) {
+            return;
+        }
+        for (String value : values) {
+            // Before the first pick chosenTerm is null and matches nothing.
+            if (value.equals(chosenTerm)) {
+                onMaturitySelected(value);
+                return;
+            }
+        }
     }
 
     /**
